There is no way to find a dormant sample from its phenotype id, or to go through all eighteen samples, without spelling out every constant by hand. Command and selection code must repeat the list and keep it in step as samples are added. Callers need one place to look a sample up by phenotype id and to list all samples in declaration order. A repeated phenotype id should fail loudly at startup.

Today each sample exists only as a named static constant. The sample helper registers a block and its item under the same registry name, keeps the parent strain and phenotype id for the block constructor, and hands back the block's RegistryObject. Nothing records which phenotype id maps to which RegistryObject. Any code that starts from a phenotype string has to switch over every constant. The command code switches over ten of the constants, and the selection code names the other eight one by one. If a nineteenth sample is added, each of those places needs its own new line, and nothing warns when one is missed.

The natural place to keep that mapping is the sample helper, because every constant already passes through it with its phenotype id. I plan to add a private insertion-ordered map from phenotype id to RegistryObject, filled inside sample, and two public accessors. The first looks up by phenotype id and returns an Optional. The second returns a read-only view of all the values. A LinkedHashMap keeps declaration order, so listing the samples gives FAESARAL first and VESPERA last, with eighteen entries in all. I considered a separate hand-written array of the constants, but that is the same duplication I am trying to remove. I also considered reading the entries back from the BLOCKS register, but that gives registry names instead of phenotype ids and offers no simple by-id lookup. The map returns RegistryObject rather than the block itself, so both accessors are safe to call before registration runs. Only calling get on the result is bound by Forge's timing, exactly as it is for the constants today.

Initialization order is the main trap. The existing comment already says the registers have to sit above the sample constants, because static fields initialize from top to bottom. The new map has the same constraint. If it were declared below the constants, sample would call put on a null field. I will declare the map right after the two registers and widen that comment to cover it. I will also make sample reject a phenotype id it has already seen, with an IllegalStateException. That check runs before anything is registered, so a copy-paste slip in a new constant fails during class initialization and never yields two blocks that share an id. All eighteen ids are distinct today, so this changes nothing for existing callers.

On lookups, byPhenotype("rayquaza") returns the RAYQUAZA object, and byPhenotype("hyperion") returns empty. Display aliases such as hyperion and blight live in the command layer, and the registry ids stay unchanged. The lookup compares strings exactly, so "Rayquaza" is also empty. Callers that take user input should probably lower-case it first. A null argument simply gives empty, because the map's get returns null for it.

A test should check that all() has eighteen entries in declaration order, and that every constant can be found by its own phenotype id. It should also check that an alias such as hyperion or blight does not resolve. The imports for the java.util types are the only other change, and the existing constants, isAddonSample and the register fields keep their current behaviour.

@@ -17,13 +17,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class AddonDormantSamples {
     /**
-     * Static fields initialize from top to bottom, so both registers must stay above the sample
-     * constants. If they were moved below them, sample would call register on a null field.
+     * Static fields initialize from top to bottom, so both registers and the phenotype index must
+     * stay above the sample constants. If they were moved below them, sample would call register
+     * or put on a null field.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "cyanapex");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "cyanapex");
+    private static final Map<String, RegistryObject<AddonDormantSampleBlock>> BY_PHENOTYPE = new LinkedHashMap<>();
 
     public static final RegistryObject<AddonDormantSampleBlock> FAESARAL = sample("dormant_sample_faesaral", SymbioteStrain.PREDATOR, "faesaral");
     public static final RegistryObject<AddonDormantSampleBlock> PLASMA = sample("dormant_sample_plasma", SymbioteStrain.ROYAL, "plasma");
@@ -57,10 +65,29 @@
      * built, not while this class initializes.
      */
     private static RegistryObject<AddonDormantSampleBlock> sample(String registryName, SymbioteStrain parent, String phenotypeId) {
+        if (BY_PHENOTYPE.containsKey(phenotypeId)) {
+            throw new IllegalStateException("Duplicate dormant sample phenotype: " + phenotypeId);
+        }
         RegistryObject<AddonDormantSampleBlock> block = BLOCKS.register(registryName,
                 () -> new AddonDormantSampleBlock(BlockBehaviour.Properties.m_284310_(), parent, phenotypeId));
         ITEMS.register(registryName, () -> new BlockItem(block.get(), new Item.Properties()));
+        BY_PHENOTYPE.put(phenotypeId, block);
         return block;
+    }
+
+    /**
+     * Looks up a sample by its phenotype id, such as "rayquaza". Display aliases offered elsewhere
+     * are not resolved here.
+     */
+    public static Optional<RegistryObject<AddonDormantSampleBlock>> byPhenotype(String phenotypeId) {
+        return Optional.ofNullable(BY_PHENOTYPE.get(phenotypeId));
+    }
+
+    /**
+     * Every sample in declaration order, as a read-only view.
+     */
+    public static Collection<RegistryObject<AddonDormantSampleBlock>> all() {
+        return Collections.unmodifiableCollection(BY_PHENOTYPE.values());
     }
 
     /**
